Several tests in the main-screen suite check that the app stays open only through `main.isFinishing()`. The closing tests never check that anything waits for OK. A regression that stopped the background service or released the app state on a cancel or an informational message would go unnoticed. So would one that closed the app the moment a shutdown push arrived. The exit-menu test also clicks however many exit entries it finds, with no check on the count. Each of these steps should pin down that the screen, the service and the app state all stay alive until the user confirms.

The suite already has one strong check for the way out. `assertClosed` asserts that the activity is finishing, that the next stopped service is `BackgroundService`, and that `AppCore.getInstance()` has become null. The opposite case has no matching check. After cancelling the Back confirmation, and after OK on the informational 801 message, the only assertion is `assertFalse(main.isFinishing())`. Closing the app involves three things: the activity, the service stop and the release of AppCore. Only the first is checked when the app is supposed to stay.

That gap is a real bug in the tests. Suppose the main screen's informational-message handler wrongly asked the service to stop, or tore down AppCore, but did not call `finish()`. The 801 step in `showsASystemMessageThenClosesOnAForcedShutdown` would still pass. The same holds for cancelling Back in `exitsFromTheMenuAndByBack`. That app would lose its socket and its state while still showing the screen, which is worse than closing it, and the suite would stay green.

The closing tests have a second gap. `closesWhenTheServerEndsTheSession`, the 901 step and `restartsOnTheServersRequest` wait for the dialog, press OK and call `assertClosed`. Their comments say the app closes "once OK is pressed" or "after OK", but nothing checks the state before OK. If a change made the shutdown push close everything at once and leave the dialog on a dying screen, `assertClosed` after the click would still see a finishing activity, a stopped service and a null AppCore, so the test would pass. The tests claim an order of events they do not verify.

The fix is one counterpart to `assertClosed` that every step which must leave the app running can call. I'll call it `assertOpen`. It asserts that the activity is not finishing, that no service has been asked to stop, and that `AppCore.getInstance()` is not null. Then each "stays" step uses it in place of the bare `isFinishing` check, and each closing test calls it after the dialog appears and before OK. One helper keeps the three conditions in step with `assertClosed`. Three loose assertions repeated in five places would drift apart.

The service part needs care, because `getNextStoppedService` takes the entry it returns off the shadow's queue. When the queue is empty it returns null and takes nothing. So `assertOpen` followed later by `assertClosed` still lets `assertClosed` find the stop it expects. When the queue is not empty, `assertOpen` fails anyway, so consuming that entry does no harm. I'll put a short comment on this in the helper, since otherwise a reader might expect the order of the two calls to matter.

One assumption needs checking: that nothing stops a service before the main screen is up, for example on the login path. If something did, `assertOpen` would fail right after `openOrderList` for a reason unrelated to the test. From the way the tests use `openOrderList` and `loginToMain`, the background service is probably started once and stopped only on the way out, so an empty queue is the expected state.

I'm also making the `assertClosed` failure clearer. Today it dereferences `stopped.getComponent()` straight away. If the main screen never asks the service to stop, the test dies with a NullPointerException inside the helper rather than a failed assertion. An `assertNotNull` with a message first turns that into a readable failure. The comparison with `BackgroundService.class.getName()` stays exactly as it is, so this only sharpens the check. It needs the `assertNotNull` static import, which the file does not have yet.

The exit-menu loop has its own weakness. It walks the grid adapter and calls `performItemClick` on every entry titled "종료하기". With no such entry it clicks nothing, and the failure only shows at the next `dialogShows`. Depending on how `dialogShows` treats the Back dialog that was just cancelled with the same text, that check might even pass. With two such entries it opens two confirmations, and OK dismisses only the latest. I'm changing the loop to record the index of the exit entry. It fails with a message if it finds a second one, asserts afterwards that it found one, and then clicks that single index. The comment inside the loop, which says it "clicks every entry with the exit title", would no longer be true, so it moves out and says what the test now requires.

Here is an example of the difference. Take a menu with entries at positions 0 to 5, where the exit entry sits at 5. The old loop clicks position 5 and the new one clicks position 5, so they behave the same. If the menu lost its exit entry, the old loop would click nothing and leave the rest of the test to whatever `dialogShows` reports. The new code fails with "the menu has an exit entry". If the exit title also appeared at position 2, the old loop would click 2 and then 5. The new code fails when it reaches 5, because `exit` already holds 2 instead of the expected -1.

In `keepsTheSocketThroughAPacketWithoutBody`, the packet with an empty body is exactly the kind of input that might make a socket handler treat the connection as ended and start a shutdown. Today the test shows only that the next message arrived and that the last toast is not the disconnect text. I'll keep the `MainActivity` returned by `openOrderList` in a local. Once the toast check has passed, the test presses OK on the informational 801 message and calls `assertOpen(main)`, so an empty packet that quietly stopped the service would fail here. This uses the same informational flow the system-message test already relies on, where 801 with a last argument of 0 only informs.

Take the 801 informational step as a second example. The server sends code 801 with last argument 0, and the user presses OK. Under the present lines, a handler that calls `stopService` without `finish()` passes, because `isFinishing()` is false. Under the new lines, `assertOpen` calls `getNextStoppedService()`, gets the `BackgroundService` intent instead of null, and fails. For a 901 push that wrongly finished the activity before OK, the old test passes at `assertClosed`. The new one fails at the `assertOpen` placed between `waitFor` and the OK click.

Some comments change along with the assertions. The file's opening comment describes `assertClosed` as the one check for every way out, so it gains a sentence about `assertOpen` as its counterpart. The comment in the system-message test says the main screen stays after OK; it will say that the screen, the service and the app state stay. The Back comment in the exit test and the restart comment get the same treatment, so no comment describes a check weaker than the one that runs.

Callers elsewhere use only `waitForSocketLogin`, which I leave untouched. `assertClosed` keeps its name, signature and meaning, and `assertOpen` is package-level static like it, so other test classes could use it later. Nothing is loosened. Every earlier `assertFalse(main.isFinishing())` is replaced by a helper that still makes that exact assertion first, and every `assertClosed` call stays where it was.

@@ -3,12 +3,14 @@
  * background service's socket, the server's pushes and messages, and closing the app. Server
  * pushes reach the app only after the socket's own login, so every test that triggers one calls
  * waitForSocketLogin first. assertClosed applies one check to every way out: the screen finishing,
- * the service being asked to stop, and the app state being released.
+ * the service being asked to stop, and the app state being released. assertOpen is its counterpart
+ * for every step that must leave all three in place, including the moment before a closing OK.
  */
 package melneren.shopuser.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,9 @@
         // is pressed.
         server.shutdown(20, "접속 종료", "다른 기기에서 접속하였습니다.");
         waitFor("the shutdown message", () -> dialogShows("서버에서 접속을 종료했습니다. 앱을 종료합니다."));
+        // Nothing closes while the message is up: the screen, the service and the app state all
+        // wait for OK.
+        assertOpen(main);
         dialog().okButton.performClick();
 
         assertClosed(main);
@@ -109,22 +114,23 @@
         MainActivity main = openOrderList();
         waitForSocketLogin();
 
-        // A message with code 801 only informs, and the main screen stays after OK; code 901 in
-        // the next step closes the app after OK.
+        // A message with code 801 only informs, and the main screen, the service and the app state
+        // stay after OK; code 901 in the next step closes the app, but only once OK is pressed.
         server.systemMessage(801, "점검 안내", "오늘 밤 12시에 서버 점검이 있습니다.", 0);
         waitFor("the system message", () -> dialogShows("오늘 밤 12시에 서버 점검이 있습니다."));
         dialog().okButton.performClick();
-        assertFalse(main.isFinishing());
+        assertOpen(main);
 
         server.systemMessage(901, "강제 종료", "관리자가 앱을 종료합니다.", 0);
         waitFor("the shutdown message", () -> dialogShows("관리자가 앱을 종료합니다."));
+        assertOpen(main);
         dialog().okButton.performClick();
         assertClosed(main);
     }
 
     @Test
     public void keepsTheSocketThroughAPacketWithoutBody() throws Exception {
-        openOrderList();
+        MainActivity main = openOrderList();
         waitForSocketLogin();
 
         // A packet with an empty body is sent first; the following message still arriving, with no
@@ -133,6 +139,11 @@
         server.systemMessage(801, "점검 안내", "빈 패킷 뒤의 안내입니다.", 0);
         waitFor("the system message", () -> dialogShows("빈 패킷 뒤의 안내입니다."));
         assertFalse(ShopScreensTest.lastToast().contains("서버와 연결이 끊어졌습니다."));
+
+        // The empty packet must not have started a shutdown either: after OK on the informing
+        // message the screen, the service and the app state are all still there.
+        dialog().okButton.performClick();
+        assertOpen(main);
     }
 
     @Test
@@ -140,9 +151,10 @@
         MainActivity main = openOrderList();
         waitForSocketLogin();
 
-        // Message code 801 with a last argument of 2 makes OK close the app.
+        // Message code 801 with a last argument of 2 makes OK close the app; until OK the app stays.
         server.systemMessage(801, "업데이트 안내", "앱을 다시 시작해 주세요.", 2);
         waitFor("the system message", () -> dialogShows("앱을 다시 시작해 주세요."));
+        assertOpen(main);
         dialog().okButton.performClick();
 
         assertClosed(main);
@@ -152,20 +164,30 @@
     public void exitsFromTheMenuAndByBack() throws Exception {
         MainActivity main = openOrderList();
 
-        // Back asks for confirmation, and cancelling keeps the screen open.
+        // Back asks for confirmation, and cancelling keeps the screen, the service and the app
+        // state.
         main.onBackPressed();
         assertTrue(dialogShows("앱을 종료하시겠습니까?"));
         dialog().cancelButton.performClick();
-        assertFalse(main.isFinishing());
+        assertOpen(main);
 
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         waitFor("the menu grid", () -> main.findViewById(R.id.gvw_menu) != null);
         GridView grid = main.findViewById(R.id.gvw_menu);
+        // The menu has exactly one exit entry; a missing one would otherwise only surface as a
+        // missing dialog, and a second one would open two confirmations.
+        int exit = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicks every entry with the exit title; the same confirmation then closes the app.
-            if ("종료하기".equals(((ObjMenu) grid.getAdapter().getItem(i)).m_menu_title)) grid.performItemClick(grid, i, i);
+            if ("종료하기".equals(((ObjMenu) grid.getAdapter().getItem(i)).m_menu_title)) {
+                assertEquals("a second exit entry in the menu", -1, exit);
+                exit = i;
+            }
         }
+        assertTrue("the menu has an exit entry", exit >= 0);
+        grid.performItemClick(grid, exit, exit);
+        // The same confirmation as Back; the app stays until OK and then closes.
         assertTrue(dialogShows("앱을 종료하시겠습니까?"));
+        assertOpen(main);
         dialog().okButton.performClick();
         assertClosed(main);
     }
@@ -176,10 +198,20 @@
         waitFor("the socket login", () -> AppCore.getInstance().getAppDoc().mLoginInfoSocket != null);
     }
 
+    /** The main screen is still up, its service not asked to stop and the app's state still held. */
+    static void assertOpen(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // Reading the queue takes an entry only when there is one, so a later assertClosed still
+        // finds the stop it expects.
+        assertNull("a service was asked to stop", shadowOf(app()).getNextStoppedService());
+        assertNotNull("the app state was released", AppCore.getInstance());
+    }
+
     /** The main screen is closed, its service asked to stop and the app's state released. */
     static void assertClosed(MainActivity main) {
         assertTrue(main.isFinishing());
         Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service was asked to stop", stopped);
         assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
         // The main screen must have asked for BackgroundService to stop, and AppCore's instance
         // must be gone.
